The gargoyle remains do not put their template entities back where they were saved. Every resident is moved to the centre of its block's floor, whatever its saved point was. Anything that sat off-centre, at a raised height or hung against a wall ends up shifted when the structure generates.

Residents should appear at the exact point recorded in the template, relative to the template origin. Records without a usable exact point should keep today's block-centred placement. Each resident must still be spawned only once, by the chunk whose box contains its block.

Today, placeResidents reads only the integer "blockPos" list of each entity record and adds it to the template origin. It then spawns the entity through a callback that calls m_7678_ with the block's x plus 0.5, the block's y and the block's z plus 0.5. The only saved placement data it keeps is the rotation, through e.m_146908_() and e.m_146909_(). Template entity records also carry a "pos" list of doubles, the entity's exact offset from the template origin, but nothing reads it. Every resident is therefore snapped to the bottom centre of its block.

For a mob standing in the open this barely shows. For anything placed with care it does. An entity set slightly off a block's centre, or one resting on a slab or a rail, is moved. So is anything whose height is not a whole block above a floor.

The cause is simply that the exact offset is thrown away. The fix is to read "pos" when it is there and use it for the spawn point. The integer "blockPos" stays in charge of deciding which chunk's box spawns the resident.

Keeping that split matters. The comment in m_213694_ says a resident is spawned only by the box that contains its block, so neighbouring chunks do not spawn it twice. If containment switched to the block under the exact point, that guarantee would still hold in principle. But it would depend on the two offsets agreeing, and for hanging entities they need not. The block offset is an integer that each box can test with m_71051_ without ambiguity, so it stays the sole test.

The exact point can then lie a little outside that block. The entity is added wherever its position puts it. That is probably within the region a structure post-process may write to, since it is at most a block or so away.

Rather than re-reading the raw tags for every chunk that calls placeResidents, I parse each record once into a small private holder. It holds the three block offsets, the three point offsets and the entity's "nbt" compound. The lazily built list in residents() becomes a list of these holders. Parsing also absorbs the two filters that exist today. Records whose "nbt" lacks a string "id" are dropped, as now. Records whose "blockPos" has fewer than three ints are dropped as well. Today those are kept in the list and skipped at spawn time, so the outward result is the same.

One detail needs care. The root compound comes from this.f_73656_.m_74618_, and the "nbt" compound inside each record is probably shared with the template's own data rather than copied. The current code already copies it with m_6426_ before removing "UUID", and the holder keeps the shared reference only. placeResidents must go on copying it before every spawn. Otherwise the first spawn would strip the UUID from the template itself. A second piece of the same template would then see altered data.

For the point, I read "pos" with tag type 6 (double). A missing key gives an empty list. So does a key saved with another element type, since m_128437_ returns an empty list when the type does not match. Both cases fall back to today's placement: block x plus 0.5, block y, block z plus 0.5.

I also fall back when any of the three doubles is not finite. A NaN or infinite coordinate would put the entity somewhere meaningless. The centre of its block is a sound position to fall back to.

The point offsets are added to the origin's m_123341_, m_123342_ and m_123343_ the same way the block offsets were. They stay unrotated, because the placement settings built by makeSettings apply no rotation. So the existing comment about unrotated offsets stays true.

Take an origin of (100, 64, 200) and a record with blockPos [3, 1, 4] and pos [3.25, 1.0625, 4.7]. Today the entity spawns at (103.5, 65, 204.5). With the new lines it spawns at (103.25, 65.0625, 204.7). A record with the same blockPos but no "pos" spawns at (103.5, 65.0, 204.5) under both versions. The fallback sum is origin.x + (bx + 0.5), which for integers of this size gives exactly the same double as (origin.x + bx) + 0.5.

Other things stay as they are: rotation, the fresh UUID, persistence through m_21530_ for mobs, the null check on the loaded entity, and adding it with m_47205_. Passengers still pass through the same callback that loads the entity, so they are moved to the same point as before, now the exact one.

I considered writing the world position into the copied nbt's own "Pos" instead of moving the entity afterwards. But m_7678_ already overrides whatever position loading gives, and the callback is the one place that covers passengers too. So the callback simply receives the computed coordinates, captured as effectively final locals. The class comment and the placeResidents comment say residents go to their block offsets and centres. Both need updating to describe the exact point and its fallback. The comment listing tag types moves into the parser and gains type 6.

A test built the way the structure jobs test already drives the piece, constructing it at an origin and calling m_213694_ over a region, should pin down several cases. A template entity with a fractional saved point must land exactly at origin plus that point. A record without "pos" must still land at the bottom centre of its block. A resident must be spawned once even when post-processing runs over two adjacent boxes. Finally, after placement the template's saved entity data must still carry its UUID, which shows the copy happens.

@@ -28,7 +28,8 @@
 /**
  * The gargoyle remains, placed as one template piece. The template's own
  * entities are skipped by the placement settings and spawned by this piece
- * instead, and the footprint is underpinned down to the terrain.
+ * instead, at the exact points they were saved at, and the footprint is
+ * underpinned down to the terrain.
  */
 public class GargoyleRemainsPiece extends TemplateStructurePiece {
 
@@ -43,7 +44,7 @@
     private static final int FOOTING_DEPTH = 8;
 
     /** Parsed once from the template's save data; read-only after. */
-    private List<CompoundTag> residents;
+    private List<Resident> residents;
 
     public GargoyleRemainsPiece(StructureTemplateManager templateManager, BlockPos pos) {
         // Both constructors use makeSettings, so a piece reloaded from its tag places the same way
@@ -96,31 +97,31 @@
     // ---------------- resident entities ----------------
 
     /**
-     * Spawns the template's saved entities at their block offsets from the
-     * template origin, for those that fall inside this chunk's box.
+     * Spawns the template's saved entities at their saved offsets from the
+     * template origin, for those whose block falls inside this chunk's box.
+     * Each is placed at its exact saved point when the template records a
+     * usable one, and otherwise centred on its block.
      */
     private void placeResidents(WorldGenLevel level, BoundingBox box) {
         BlockPos origin = m_226912_();
-        for (CompoundTag record : residents()) {
-            // Tag types used here: 3 is int, 8 is string, 10 is compound.
-            ListTag posTag = record.m_128437_("blockPos", 3); // 3 = int
-            if (posTag.size() < 3) {
-                continue;
-            }
+        for (Resident resident : residents()) {
             // The saved offsets are added to the origin unrotated.
-            BlockPos at = origin.m_7918_(posTag.m_128763_(0), posTag.m_128763_(1), posTag.m_128763_(2));
+            BlockPos at = origin.m_7918_(resident.blockX, resident.blockY, resident.blockZ);
             if (!box.m_71051_(at)) {
                 continue;
             }
-            CompoundTag nbt = record.m_128469_("nbt").m_6426_();
-            // The "nbt" subtag read above is left unchanged.
+            // The point may lie just outside that block; the block alone decides which box spawns
+            // the resident, so it is still spawned once.
+            double x = origin.m_123341_() + resident.x;
+            double y = origin.m_123342_() + resident.y;
+            double z = origin.m_123343_() + resident.z;
+            CompoundTag nbt = resident.nbt.m_6426_();
+            // The shared "nbt" is copied above and left unchanged.
             nbt.m_128473_("UUID"); // each spawned entity gets a fresh UUID
             Entity entity = EntityType.m_20645_(nbt, level.m_6018_(),
                     e -> {
-                        // Centred on the block in x and z, at the block's bottom, keeping the
-                        // saved rotation.
-                        e.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                                e.m_146908_(), e.m_146909_());
+                        // At the resident's saved point, keeping the saved rotation.
+                        e.m_7678_(x, y, z, e.m_146908_(), e.m_146909_());
                         return e;
                     });
             // A record that yields no entity is skipped.
@@ -135,23 +136,80 @@
     }
 
     /**
-     * Parsed lazily and kept per piece instance. Only records whose "nbt" has a string "id" are
-     * kept.
-     */
-    private List<CompoundTag> residents() {
+     * Parsed lazily and kept per piece instance. Only records with a three-int "blockPos" and
+     * whose "nbt" has a string "id" are kept.
+     */
+    private List<Resident> residents() {
         if (residents == null) {
-            List<CompoundTag> out = new ArrayList<>();
+            List<Resident> out = new ArrayList<>();
             CompoundTag root = this.f_73656_.m_74618_(new CompoundTag());
-            ListTag entities = root.m_128437_("entities", 10);
+            ListTag entities = root.m_128437_("entities", 10); // 10 = compound
             for (int i = 0; i < entities.size(); i++) {
-                CompoundTag record = entities.m_128728_(i);
-                if (record.m_128469_("nbt").m_128425_("id", 8)) {
-                    out.add(record);
+                Resident resident = Resident.parse(entities.m_128728_(i));
+                if (resident != null) {
+                    out.add(resident);
                 }
             }
             residents = out;
         }
         return residents;
+    }
+
+    /**
+     * One saved entity of the template. The block offset decides which chunk's box spawns it;
+     * the point offset is where it is placed. Both are relative to the template origin.
+     */
+    private static final class Resident {
+        final int blockX;
+        final int blockY;
+        final int blockZ;
+        final double x;
+        final double y;
+        final double z;
+        /** Shared with the template's save data; copied before every spawn. */
+        final CompoundTag nbt;
+
+        private Resident(int blockX, int blockY, int blockZ, double x, double y, double z,
+                CompoundTag nbt) {
+            this.blockX = blockX;
+            this.blockY = blockY;
+            this.blockZ = blockZ;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.nbt = nbt;
+        }
+
+        /**
+         * Reads one record, or gives null if its "nbt" has no string "id" or its "blockPos" has
+         * fewer than three ints. The exact "pos" offset is used when it holds three finite
+         * numbers; otherwise the point is centred on the block in x and z, at the block's bottom.
+         */
+        static Resident parse(CompoundTag record) {
+            // Tag types used here: 3 is int, 6 is double, 8 is string.
+            CompoundTag nbt = record.m_128469_("nbt");
+            if (!nbt.m_128425_("id", 8)) {
+                return null;
+            }
+            ListTag blockTag = record.m_128437_("blockPos", 3);
+            if (blockTag.size() < 3) {
+                return null;
+            }
+            int blockX = blockTag.m_128763_(0);
+            int blockY = blockTag.m_128763_(1);
+            int blockZ = blockTag.m_128763_(2);
+            ListTag pointTag = record.m_128437_("pos", 6);
+            if (pointTag.size() >= 3) {
+                double x = pointTag.m_128772_(0);
+                double y = pointTag.m_128772_(1);
+                double z = pointTag.m_128772_(2);
+                if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)) {
+                    return new Resident(blockX, blockY, blockZ, x, y, z, nbt);
+                }
+            }
+            // No usable point: centred on the block in x and z, at the block's bottom.
+            return new Resident(blockX, blockY, blockZ, blockX + 0.5, blockY, blockZ + 0.5, nbt);
+        }
     }
 
     // ---------------- foundation ----------------
